Let a user switch a main-chart indicator off for a moment and back on. Today the only way to get an indicator off the candles is to remove it, which throws away its result and its curve, so bringing it back means supplying the data again. Callers need setMainSkillVisible(skill, visible), reporting whether anything changed, and isMainSkillVisible(skill). A hidden indicator must not stretch the price range, appear in the title or be returned by getLastMainSkillExcept. It stays hidden until shown again or removed. With nothing hidden, behaviour stays as it is.

The chart item knows two states for an indicator: it is in mMainSkillList, or it has been taken out. The removal branch shows what taking it out costs. It drops the list entry, stores a null result, puts null in mMainSkillMap for the skill and removes the curve from the chart. Nothing usable is left behind, so a user who only wants an unobstructed look at the candles pays for a full reload to get the same curve back.

What is missing is a third state in between: still active, data still loaded, but not taking part in what the user sees. Three places in this class give an active indicator influence beyond its own drawing. Its extremes widen the vertical range, its values join the title text, and getLastMainSkillExcept can hand it back as the latest skill. Turning off only the drawing would leave the other three effects in place, and that would look broken.

The range matters most. getMaxMinByIndexResult walks every entry of mMainSkillList and widens the bounds by each result it finds. With a candle maximum of 105 and two indicators at 110 and 108, the combined maximum is 110. If the first curve merely stopped drawing, the candles would still be squeezed under 110 with nothing on screen to explain the empty band. Under the new lines, hiding the first indicator gives 108, and hiding both gives 105, the candles' own maximum.

I keep the state as a set of hidden skill names next to mMainSkillList. The alternative the class already suggests is to take the name out of mMainSkillList and keep the curve and result in their maps. That loses the position in the order of adding, and showing the indicator again would append it at the end, so the first and last skill would change just because somebody toggled a curve. A separate set leaves the list alone and makes the default trivially right, since an empty set hides nothing.

Another option is to take the hidden curve out of the chart's children. The children are ordered, and the curve would have to go back to its old position when shown, which means moving the candles and the other containers as well. CurveSet already accepts setShow, so I use that and leave the child order untouched. I expect a CurveSet with show set to false to skip its drawing, as the name says, but that class is outside this change and the behaviour has to be confirmed on a running chart.

The set is created in initData together with the two maps and the list, and the field has no initializer. The neighbouring collections are set up the same way, probably because initData runs from the superclass constructor. If so, an initializer on the new field would run after that and replace the instance with a fresh one. Following the existing pattern avoids the question and keeps all the skill state coming into being at one point.

setMainSkillVisible accepts only a skill that has a curve in mMainSkillMap. For an unknown name, a removed one or null, the lookup gives null and the method returns false with nothing recorded. This keeps the set and the curves in step: every hidden name belongs to an existing curve that carries the matching show flag. Without that rule a name could be hidden before its curve exists, and a curve created later would draw although the set calls it hidden.

A call that does not change anything also returns false, because the add or remove on the set reports that directly. Hiding MA twice therefore gives true and then false, and the second call triggers no recalculation. I think the return value is worth having, since a settings panel can use it to decide whether it needs to refresh itself.

The curve map and the active list can differ. SimpleQuotationChartView passes an empty indicator list to setIndexData when it loads candles, so the list is probably empty for a while even though the curves are kept for reuse. In that window the method records the choice, sets the curve's flag and returns true without touching the range or the title. For the same reason I do not clear hidden names when the list is emptied; a routine reload would otherwise bring every hidden curve back. isMainSkillVisible answers false during that time, because the skill is not active.

Explicit removal is different. It puts null in the curve map, so a later add gets a new curve, and that one should be visible. If the name stayed in the hidden set, the new curve would draw while its extremes and title were suppressed. Dropping the name in the removal branch prevents that mismatch and fits the expectation that adding an indicator shows it.

Showing a curve again needs a little more than flipping the flag. The user may have scrolled or zoomed the candles in the meantime, and I cannot count on a hidden curve having followed. So before the recalculation the curve takes the candles' current start index and visible count, and is asked to work out its extremes anew. If the candles now start at 40 and show 60, the curve gets exactly those two numbers. Then calculateData runs, which should lead the candles to ask for their range again.

The title is posted, as the removal branch does with showLastSkill, so it reads values after the recalculation. I add one condition: while the cross line is up, the title belongs to the candle under it, and jumping to the last candle would be wrong. The text may then still name the hidden indicator until the title is next written, which I accept. In showSkillValue the hidden names are taken out of the local set before the text is built, so every caller gets the same filtering, whichever skill name it passes.

getLastMainSkillExcept currently counts backwards until get throws for a negative index and swallows that exception. With the list MA, BOLL and an empty exception name it returns BOLL. Once hidden skills are skipped, running off the front becomes an ordinary result, because every active skill may be hidden, and I do not want normal flow to rest on a caught exception. A plain descending loop gives BOLL when nothing is hidden, MA when BOLL is hidden, and an empty string when both are. Empty entries and the excepted name are skipped as before.

Tests should pin the combined range with none, one and both indicators hidden, using 105, 110 and 108, and check that showing the indicator restores 110. They should cover the last-skill lookup for the same combinations, the return value for repeated and unknown names, and a skill that is hidden, removed and added again, which must come back visible. A further case should hide a skill, empty the indicator list, supply the skill again and find it still hidden. The drawing itself, and the alignment after a scroll while hidden, are best checked on a device.

@@ -7,7 +7,9 @@
  * added or removed. In both, the candles come after the curves and the other containers come last.
  * On zoom or scroll, the candles and the curves call back into calculateKLineZoom or
  * calculateCurveZoom, which merge the candle and indicator extremes and push new scale labels to a
- * BigChartKScaleAdapter. The skill maps and the skill list exist only after initData has run.
+ * BigChartKScaleAdapter. A skill hidden through setMainSkillVisible keeps its curve, its result and
+ * its place in the list, but is left out of that merge, of the title and of the last-skill lookup.
+ * The skill maps, the skill list and the hidden set exist only after initData has run.
  */
 package com.velvono.quote.chart;
 
@@ -84,6 +86,11 @@
      * Active skills in the order they were added, read by the extremum, title and click logic.
      */
     private List<String> mMainSkillList;
+    /**
+     * Skills switched off by the user. Every entry has a curve in mMainSkillMap whose show flag is
+     * false. An entry outlives a full rebuild and goes away when the skill is shown or removed.
+     */
+    private HashSet<String> mHiddenSkills;
     //Kline
     private int defaultShowNumbers;
     private int drawPointIndex;
@@ -272,14 +279,19 @@
     }
 
     /**
-     * Widens maxPrice and minPrice by each active indicator's extremes for the same window. Each
+     * Widens maxPrice and minPrice by each visible indicator's extremes for the same window. Each
      * IndexResult is given the running combined bound, not only its own. Example: candle max 105,
      * first indicator max 110, second indicator max 108 gives a result of 110, and both indicators
-     * store 110.
+     * store 110. With the first indicator hidden the result is 108.
      */
     private float[] getMaxMinByIndexResult(float maxPrice, float minPrice, int drawPointIndex, int showNumberCount) {
-        // Needs mMainSkillList, which initData creates.
+        // Needs mMainSkillList and mHiddenSkills, which initData creates.
         for (String skill : mMainSkillList) {
+            //隐藏的指标不参与最大最小值的计算
+            if (!isMainSkillVisible(skill)) {
+                continue;
+            }
+
             IndexResult indexResult = getIndexResult(skill);
             if (null == indexResult) {
                 continue;
@@ -436,30 +448,25 @@
     }
 
     /**
-     * Walks the skill list from the end and returns the first entry that is non-empty and differs
-     * from exceptSkill. Example: [MA, "", BOLL] with except BOLL gives MA. The loop ends when get
-     * throws for an index below zero, and then returns "".
+     * Walks the skill list from the end and returns the first entry that is non-empty, visible and
+     * differs from exceptSkill. Example: [MA, "", BOLL] with except BOLL gives MA. Returns "" when
+     * no entry qualifies, for instance because every skill is hidden.
      */
     public String getLastMainSkillExcept(String exceptSkill) {
-        if (null != mMainSkillList && mMainSkillList.size() > 0) {
-            int count = mMainSkillList.size();
-            int index = 1;
-            while (true) {
-                try {
-                    String skill = mMainSkillList.get(count - index);
-                    if (!TextUtils.isEmpty(skill) && !TextUtils.equals(skill, exceptSkill)) {
-                        return skill;
-                    }
-                    index++;
-                } catch (Exception e) {
-                    break;
-                }
-            }
-
+        if (null == mMainSkillList) {
             return "";
-        } else {
-            return "";
-        }
+        }
+
+        for (int i = mMainSkillList.size() - 1; i >= 0; i--) {
+            String skill = mMainSkillList.get(i);
+            if (TextUtils.isEmpty(skill) || TextUtils.equals(skill, exceptSkill)) {
+                continue;
+            }
+            if (isMainSkillVisible(skill)) {
+                return skill;
+            }
+        }
+        return "";
     }
 
     public final int getShowCandleNums() {
@@ -508,6 +515,53 @@
         mMainSkillMap = new HashMap<>(5);
         mMainSkillDataMap = new HashMap<>(5);
         mMainSkillList = new ArrayList<>(3);
+        mHiddenSkills = new HashSet<>(5);
+    }
+
+    /**
+     * True when the skill is active on the main chart and has not been hidden.
+     */
+    public boolean isMainSkillVisible(String skill) {
+        return mMainSkillList.contains(skill) && !mHiddenSkills.contains(skill);
+    }
+
+    /**
+     * 显示或隐藏某一项主图指标，不移除其数据
+     * Returns true when the state changed. A skill without a curve is ignored and gives false.
+     */
+    public boolean setMainSkillVisible(String skill, boolean visible) {
+        CurveSet curveSet = mMainSkillMap.get(skill);
+        if (null == curveSet) {
+            return false;
+        }
+
+        boolean changed = visible ? mHiddenSkills.remove(skill) : mHiddenSkills.add(skill);
+        if (!changed) {
+            return false;
+        }
+
+        curveSet.setShow(visible);
+        // The curve may be waiting for the next rebuild. Its flag is enough then, since neither the
+        // range nor the title depends on it yet.
+        if (!mMainSkillList.contains(skill)) {
+            return true;
+        }
+
+        if (visible) {
+            // The candles may have been scrolled or zoomed while the curve was hidden.
+            curveSet.setDrawPointIndex(kLineElement.getDrawCandleIndex());
+            curveSet.setShowPointNumber(kLineElement.getShowCandleNums());
+            curveSet.setCalculateDataExtremum(true);
+        }
+        mChartViewImp.calculateData();
+        post(() -> {
+            //十字光标显示时，不更新标题
+            if (!Boolean.TRUE.equals(IndexConst.CROSS_LINE_SHOWN.get())) {
+                showLastSkill(skill);
+            }
+        });
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -742,6 +796,8 @@
                 putIndexResult(skill, null);
                 CurveSet curveSet = mMainSkillMap.get(skill);
                 mMainSkillMap.put(skill, null);
+                // A later add creates a new curve, which starts out visible.
+                mHiddenSkills.remove(skill);
                 mChartViewImp.removeChild(curveSet);
                 post(() -> showLastSkill(skill));
             } else {
@@ -787,6 +843,8 @@
         // The HashSet removes duplicate skills, so the segments follow hash order rather than the
         // order in which skills were added.
         HashSet<String> skills = new HashSet<>(mMainSkillList);
+        // Hidden skills get no segment, whichever skill the caller asked for.
+        skills.removeAll(mHiddenSkills);
         StringBuilder value = new StringBuilder();
         IndexResult indexResult;
         for (String skill : skills) {
